Several tests for the rewards, creator and main screens only try the answer that makes them pass, so a screen that ignored what the server says would pass too. The follow quest is only ever answered as valid, reward history never starts empty, and one term, one leaderboard tab and one wallet balance stand for many. The recreated validation dialog's errors are never checked.

Please cover refused, empty, repeated and unrelated input as well, including a wallet message that must not disturb the daily quest, and check that history keeps earlier rows. Existing checks must stay as strict as they are.

These tests mostly show that a screen reacts, and much less that it reacts to the content of the server's answer. The clearest case is the follow quest. Its validation answer is fixed at `"isValid":true`, and the test waits for `questState["gm9"]` to become 2. A dashboard that set the state to 2 on any successful reply, without reading `isValid`, would pass that test.

The missing half is a quest that the server refuses. With `isValid` false, the present test has no way to express the expectation, because the value is written into the answer. With the new code, the same taps run against an answer that contains `"isValid":false`, and the test requires that the validation path was requested and that the state is not 2. I don't pin the refused state to a particular number, because only the meaning of 2 is established here.

Both quest cases need the same feed, the same two taps and the same check of the page that opens. Copying that sequence would leave two long setups to keep in step. I therefore turn the existing body into a private function, `validateFollowQuest`, which takes the server's verdict and returns the dashboard. The accepting test keeps its name and its two final assertions.

Reward history has a similar gap at its start. The present test expects pages 1, 2 and 3, where page 3 is the one that ends the list. It says nothing about a user with no rewards at all, whose very first page is empty. A guard that only works after some rows have loaded could keep asking in that case. The new case answers page 1 with an empty list, calls the load-more callback five times, and expects the requested pages to be exactly `listOf("1")`.

The existing paging test also checks requests only. If each page replaced the previous one in the list, the pages asked for would still be 1, 2 and 3. I add a check that the adapter holds at least 40 items at the end, since the first two pages carry 20 rows each. I use a lower bound and not an exact count, because the list may probably hold a loader or another extra model next to the rows.

Both history tests compare the `page` values in the same way, so I move that filter into `historyPages`. It still takes everything after `page=`, so it still fails if another parameter follows the page. That strictness is worth keeping, and the comment about it moves along with the code.

Proving that something does not happen needs a pause. The paging loop already has one: it sleeps 200 ms of real time and then idles the main looper. I give that pair a name, `settle`, and use it wherever a test asserts an absence. Idling the looper alone would not be enough, because the request runs on real network threads and its answer can arrive after the looper has gone quiet.

The terms sheet is tested with one term, read at adapter position 0. A sheet that only ever showed the first term would pass. With the two terms "Credited as coins." and "Valid for 7 days.", the test now reads positions 0 and 1 and compares both texts as a list, which pins their order as well. The first term keeps the text it has today, so nothing that was checked before is lost.

The leaderboard test receives three levels, but it taps only the second tab. A click handler that always asked for level 2 would satisfy it. I tap the second and third tabs in turn and require `level=2` and then `level=3` on the leaderboard path. Between the taps I let two seconds of looper time pass, because the tabs probably redraw with the new selection and a click debounce may apply to them.

The wallet test posts 440 coins once. A toolbar that took only the first message and ignored later ones would go unnoticed, although the balance changes after every game. Today the sequence ends when "440" appears in `coinText` or `chipText`. In the new version the same wait and assertion run for 440 and then for 455, so the second round fails if the toolbar still shows 440. Either text may still carry the number.

The wallet message is also a good counter-example for the daily quest. The journey test shows that an event on the `userJourneyEvents-production/u1` topic leads to a refetch, but a screen that refetched on every MQTT message would pass it. The new case sets `dailyQuestId` to "gm8", registers a daily quest answer and posts a wallet balance. It then expects no daily-quest request and no `CongratulationDialog`. Registering the answer matters, because a wrong fetch would then get a real reply and could show the dialog as well.

Three tests now post MQTT messages, so the long qualified `EventBus` call moves into `arrive`, which takes a topic and a payload. `arriveBalance` builds on it with the wallet topic and the JSON that the toolbar test already uses, and only the coin count varies. The messages still go through the default `EventBus`, so the screens receive them the same way as before.

The validation dialog test says in its name that the button and the errors survive recreation, yet it ends by checking only the button text "Verify". I add a search for "Verify your KYC" among the visible views under the dialog's root, using the platform's `findViewsWithText`. I prefer that to naming the list or row view that holds the error, because the layout is not this test's concern. The search ignores case and matches substrings. The shorter button text "Verify" does not contain the whole error text, so the button cannot satisfy it by accident.

One detail applies to every new wait. `idleUntil` probably returns when its time runs out instead of failing, since the paging loop waits for more requests than its final assertion allows. For that reason each wait I add is followed by an assertion on the same outcome, so a timeout cannot pass silently. What still has to be checked by running the tests is that both term bullets are laid out when they are read, and that the restored dialog lists its error as visible text.

@@ -112,6 +112,40 @@
         "action":{"gameId":"g$n","type":"$kind","subType":"dailyQuests"},"metaData":{"cardImageUrl":"x"},
         "questConfig":{"name":"TWITTER","buttonText":"Follow","isClickable":true}}]}"""
 
+    /**
+     * Real time for a network response, then the main looper runs what was posted with it. A test
+     * that asserts something did not happen calls this first, so the unwanted thing had its chance.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Posts an arrived MQTT message on the default EventBus, the way a real broker message would
+     * reach the screen.
+     */
+    private fun arrive(topic: String, payload: String) =
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.dalveno.network.model.eventbus.MqttEvent.MessageArrived(
+            topic, org.eclipse.paho.client.mqttv3.MqttMessage(payload.toByteArray())))
+
+    /** A balance message on the wallet topic, carrying `coins` coins. */
+    private fun arriveBalance(coins: Int) = arrive("wallet-production/u1/get-wallet-balance",
+        """{"id":"u1","balance":0.0,"currency":"INR","dalvenoCoin":$coins,"redeemableDalvenoCoin":$coins,
+        "promotionalAmount":0.0,"isInternational":false}""")
+
+    /**
+     * The pages of reward history asked for so far, in order. `substringAfter("page=")` keeps
+     * everything after the marker, so this gives plain numbers only while page is the last query
+     * parameter.
+     */
+    private fun historyPages() = paths.filter { it.startsWith("GET /v1/game/reward-section") }
+        .map { it.substringAfter("page=") }
+
+    /** Whether a visible view under this one shows `text`, in whatever row or label holds it. */
+    private fun View.showsText(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun `the reward screen shows the dashboard with every game kind the server sends`() {
         // Five sections, four "imageOnly" and one "imageText". The assertions below expect five
@@ -134,15 +168,18 @@
         assertEquals(models.toString(), 1, models.count { it == "FeedImageVerticalModel" })
     }
 
-    @Test
-    fun `the follow quest opens its page, then its validation address credits it`() {
+    /**
+     * Opens the dashboard on one follow quest with the game id gm9, taps its button to open the
+     * quest's page, then taps it again to validate. `isValid` is the server's verdict on that.
+     */
+    private fun validateFollowQuest(isValid: Boolean): RewardDashboardFragment {
         // The validation URL is built from `server.url`, so the app's validation call comes back
         // to this server and is recorded in `paths`.
         answers["/v1/game/feed"] = { """{"code":200,"message":"ok","data":[{"_id":"q","label":"Follow us","feedType":"imageOnly",
             "type":"LARGE","items":[{"label":"Follow us","isLocked":false,"action":{"gameId":"gm9","type":"quests"},
             "questConfig":{"name":"TWITTER","buttonText":"Follow","redirectUrl":"https://x.example/us",
             "validationUrl":"${server.url("/v1/game/quest-validate/gm9")}"}}]}]}""" }
-        answers["/v1/game/quest-validate/gm9"] = { """{"code":200,"data":{"gameId":"gm9","isValid":true}}""" }
+        answers["/v1/game/quest-validate/gm9"] = { """{"code":200,"data":{"gameId":"gm9","isValid":$isValid}}""" }
         val activity = rewards()
         val dashboard = activity.screen() as RewardDashboardFragment
         // A lambda, so each call looks the button up again in the dashboard's current view rather
@@ -160,10 +197,28 @@
         idleUntil { button()?.text.toString() == "Validate" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         button()!!.performClick()
+        return dashboard
+    }
+
+    @Test
+    fun `the follow quest opens its page, then its validation address credits it`() {
+        val dashboard = validateFollowQuest(isValid = true)
         // 2 is the quest state this test expects once the validation answer says isValid is true.
         idleUntil { dashboard.rewardController.questState["gm9"] == 2 }
         assertTrue(paths.toString(), paths.contains("GET /v1/game/quest-validate/gm9"))
         assertEquals(2, dashboard.rewardController.questState["gm9"])
+    }
+
+    @Test
+    fun `a follow quest the server finds invalid is not credited`() {
+        val dashboard = validateFollowQuest(isValid = false)
+        idleUntil { paths.contains("GET /v1/game/quest-validate/gm9") }
+        settle()
+
+        // The validation was asked for and answered, but only isValid true may lead to state 2.
+        assertTrue(paths.toString(), paths.contains("GET /v1/game/quest-validate/gm9"))
+        val state = dashboard.rewardController.questState["gm9"]
+        assertTrue("state $state", state != 2)
     }
 
     @Test
@@ -253,23 +308,37 @@
             // Round `it` waits for more than it + 1 reward-section requests: page 1 from the first
             // load plus one per round.
             idleUntil { paths.count { p -> p.startsWith("GET /v1/game/reward-section") } > it + 1 }
-            // Real time for the network response, then the main looper runs what was posted with
-            // it.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val pages = paths.filter { it.startsWith("GET /v1/game/reward-section") }
-        // `substringAfter("page=")` keeps everything after the marker, so this comparison holds
-        // only while page is the last query parameter.
-        assertEquals(pages.toString(), listOf("1", "2", "3"), pages.map { it.substringAfter("page=") })
+            settle()
+        }
+
+        assertEquals(paths.toString(), listOf("1", "2", "3"), historyPages())
+        // Pages 1 and 2 carry 20 rows each, and a later page must not replace an earlier one.
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue("rows $rows", rows >= 40)
+    }
+
+    @Test
+    fun `an empty reward history is asked for only once`() {
+        // Already the first page is empty, so there is no page with rows before the end.
+        answers["/v1/game/reward-section"] = { """{"code":200,"data":{"data":[]}}""" }
+        val activity = rewards()
+        activity.binding!!.appBarLayout.rewardHistoryText.performClick()
+        val history = activity.screen() as RewardHistoryFragment
+        idleUntil { historyPages().isNotEmpty() }
+        settle()
+
+        // The scroll listener may still report the end of the empty list, and more than once.
+        repeat(5) { zenbevo.RewardHistoryLoadMoreCallback(history)() }
+        settle()
+
+        assertEquals(paths.toString(), listOf("1"), historyPages())
     }
 
     @Test
     fun `a reward history row's T&C opens the sheet of its terms`() {
-        // One row with a single term, which the sheet must show as its first bullet.
+        // One row with two terms, which the sheet must show as its bullets in the same order.
         answers["/v1/game/reward-section"] = { """{"code":200,"data":{"data":[{"_id":"h1","reward":"Won 5 coins",
-            "type":"spinWheel","amount":"5","terms":["Credited as coins."]}]}}""" }
+            "type":"spinWheel","amount":"5","terms":["Credited as coins.","Valid for 7 days."]}]}}""" }
         val activity = rewards()
         activity.binding!!.appBarLayout.rewardHistoryText.performClick()
         val history = activity.screen() as RewardHistoryFragment
@@ -283,11 +352,14 @@
         // The terms sheet is expected in the history fragment's parent manager, not its child
         // manager.
         val sheet = history.parentFragmentManager.fragments.filterIsInstance<ui.terms.TermsConditionFragment>().single()
-        val bullet = sheet.binding!!.conditionsEpoxy.findViewHolderForAdapterPosition(0)!!.itemView
-        // The bullet's text is read through its data binding, looked up from the view holder's
+        // Each bullet's text is read through its data binding, looked up from the view holder's
         // item view.
-        val text = androidx.databinding.DataBindingUtil.getBinding<com.dalveno.databinding.ItemEpoxyBulletPointBinding>(bullet)!!.bulletView
-        assertEquals("Credited as coins.", text.text.toString())
+        val terms = (0..1).map { position ->
+            val bullet = sheet.binding!!.conditionsEpoxy.findViewHolderForAdapterPosition(position)!!.itemView
+            androidx.databinding.DataBindingUtil.getBinding<com.dalveno.databinding.ItemEpoxyBulletPointBinding>(bullet)!!
+                .bulletView.text.toString()
+        }
+        assertEquals(listOf("Credited as coins.", "Valid for 7 days."), terms)
     }
 
     @Test
@@ -314,10 +386,7 @@
         // Set before the event is posted, so the refetch triggered by the event uses gm8 as the id
         // in its path.
         activity.gameViewModel.dailyQuestId = "gm8"
-        // Posted on the default EventBus as an arrived MQTT message on the user-journey topic, the
-        // way a real broker message would reach the screen.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.dalveno.network.model.eventbus.MqttEvent.MessageArrived(
-            "userJourneyEvents-production/u1", org.eclipse.paho.client.mqttv3.MqttMessage("""{"istwitterValid":true}""".toByteArray())))
+        arrive("userJourneyEvents-production/u1", """{"istwitterValid":true}""")
         idleUntil { dashboard.parentFragmentManager.fragments.any { it is reward.dashboard.callbacks.CongratulationDialog } }
 
         // Exactly one daily-quest request, and only for gm8.
@@ -345,26 +414,49 @@
         idleUntil { tabs.childCount == 3 }
 
         assertEquals(3, tabs.childCount)
-        // The second tab, index 1, belongs to level 2, so its request must carry level=2.
-        tabs.getChildAt(1).performClick()
-        idleUntil { paths.any { it.contains("level=2") } }
-        assertTrue(paths.toString(), paths.any { it.startsWith("GET /v1/creator/leaderboard?") && it.contains("level=2") })
+        // The tab at index 1 belongs to level 2 and the one at index 2 to level 3, so each tap's
+        // request must carry its own level.
+        for (level in 2..3) {
+            tabs.getChildAt(level - 1).performClick()
+            idleUntil { paths.any { it.contains("level=$level") } }
+            assertTrue(paths.toString(), paths.any { it.startsWith("GET /v1/creator/leaderboard?") && it.contains("level=$level") })
+            // Lets the tabs redraw, and a click debounce pass, before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
     }
 
     @Test
     fun `the main toolbar takes the balance the server sends on the wallet topic after a game`() {
         val activity = Robolectric.buildActivity(com.dalveno.ui.MainActivity::class.java).setup().get()
-        // A balance message on the wallet topic with 440 coins, posted after MainActivity has been
-        // set up.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.dalveno.network.model.eventbus.MqttEvent.MessageArrived(
-            "wallet-production/u1/get-wallet-balance", org.eclipse.paho.client.mqttv3.MqttMessage(
-                """{"id":"u1","balance":0.0,"currency":"INR","dalvenoCoin":440,"redeemableDalvenoCoin":440,
-                "promotionalAmount":0.0,"isInternational":false}""".toByteArray())))
         val bar = activity.binding!!.appBarMain
         // Either toolbar text may carry the coins, so both are accepted.
-        idleUntil { "440" in listOf(bar.coinText.text.toString(), bar.chipText.text.toString()) }
-
-        assertTrue(bar.coinText.text.toString() + " / " + bar.chipText.text, "440" in listOf(bar.coinText.text.toString(), bar.chipText.text.toString()))
+        val shown = { listOf(bar.coinText.text.toString(), bar.chipText.text.toString()) }
+
+        // Two balances in a row, posted after MainActivity has been set up. The second one must
+        // take the place of the first.
+        for (coins in listOf(440, 455)) {
+            arriveBalance(coins)
+            idleUntil { "$coins" in shown() }
+            assertTrue(shown().joinToString(" / "), "$coins" in shown())
+        }
+    }
+
+    @Test
+    fun `a wallet message over MQTT leaves the daily quest alone`() {
+        // Answered although no request is expected, so a wrong fetch could also show its dialog.
+        answers["/v1/game/daily-quest/gm8"] = {
+            """{"code":200,"data":{"status":true,"title":"Congratulations","description":"You won 10 coins",
+            "buttonText":"Redeem now"}}"""
+        }
+        val activity = rewards()
+        val dashboard = activity.screen() as RewardDashboardFragment
+        activity.gameViewModel.dailyQuestId = "gm8"
+        arriveBalance(440)
+        settle()
+
+        // Only the user-journey topic may fetch the quest again.
+        assertEquals(emptyList<String>(), paths.filter { it.contains("daily-quest") })
+        assertTrue(dashboard.parentFragmentManager.fragments.none { it is reward.dashboard.callbacks.CongratulationDialog })
     }
 
     @Test
@@ -469,5 +561,8 @@
 
         val dialog = screen.get().supportFragmentManager.findFragmentByTag("validation") as jalsabex.ValidationFailedDialog
         assertEquals("Verify", dialog.binding!!.confirmButton.text.toString())
+        // The whole error text is looked for, which the shorter button text can't satisfy.
+        idleUntil { dialog.binding!!.root.showsText("Verify your KYC") }
+        assertTrue("the restored dialog lists its error", dialog.binding!!.root.showsText("Verify your KYC"))
     }
 }
